When a login goes wrong on this screen, the device log often gives no clue why. A Google sign-in that reports success but carries no account ends without a trace. Cancelled sign-in results and failed social logins are not recorded either, and nobody learns when the device refuses to register the account after a successful login. Each of these outcomes should leave a log entry with enough context to tell them apart, such as the provider or request code. Emails, tokens and server error text must stay out of the log. What the user sees and how login proceeds must not change.

The login screen has several points where an outcome is decided and then forgotten. In `completeLogin`, the call to `addAccountExplicitly` hands back a boolean and the code drops it. In the social login error callback, a condition picks between the account-not-found screen and an alert, and nothing records which way it went. In the activity result handling, a Google result without an account falls out of the branch, and a cancelled result is processed without a line in the log. Someone holding a device log after a failed login has very little to work from.

The account registration is the most interesting gap. The platform documents that `addAccountExplicitly` returns false when the account already exists or when it cannot be stored, and in that case the bundle with the serialized user is not written. The next statement sets the auth token regardless, so the flow looks successful while the account may hold older user data or be missing altogether. I want to keep the result and warn when it is false. A true result needs no message, because it is the normal path.

I considered telling the two false cases apart by asking the account manager which accounts of this type exist. That query can depend on permissions on older platform versions, and it puts extra work into a login that has otherwise succeeded. A message that names both possibilities, plus the provider, is honest and costs nothing. I also don't want to repair the stale user data here, for instance by writing it again, because that changes stored state and is a separate decision.

For the social error callback, the present condition is `!AppUtils.hasMessage(error.getMessage()) || !error.getMessage().contains("no_account")`. The log needs the same two facts, so I compute them once as `hasMessage` and `noAccount` and branch on `!noAccount`. By De Morgan that is the same test, and the `&&` still prevents `contains` from being called when there is no message. Repeating the whole condition just for the log would leave two copies that could drift apart.

Take an error whose message is "no_account". Today both halves of the condition are false, so the code goes to the account-not-found screen and says nothing. With the new lines `hasMessage` and `noAccount` are both true, an info entry says that no account was found for the provider, and the same screen opens. With the message "timeout" the present condition is true and the alert path runs. The new lines give `hasMessage=true` and `noAccount` false, so a warning is written and the alert path runs as before. With a null message, which `hasMessage` presumably rejects, the warning carries `hasMessage=false`.

Logging the error text itself is tempting, since it is the most direct clue. It probably comes from the server, though, and could quote an address or other account details. Whether a message was present already separates a reply with an explanation from one without, so I settle for that. The same rule applies to registration: the account name there is the user's email, so the warning mentions only the provider. I write the rule next to the log tag so that whoever adds the next entry sees it.

The Google result with no account needs an else on the branch that requests the token. There the sign-in has reported success, yet no token request starts. A warning that also says whether result data was present is the least that makes the case recognisable. Showing the user an error at that point may well be worthwhile, but it alters the screen's behaviour, so I leave it alone.

For cancelled results, a single entry at the top of the `RESULT_CANCELED` branch covers every request code. A request code of 100 means the Google sign-in, as the comment and check below it show; any other code belongs to a different request, and the existing comment on forwarding says such a cancelled result never reaches `callbackManager`. With request code 100 and no intent, today only the access-token message appears. With the new line the log also says `requestCode=100, hasData=false`. I use info level, because a user backing out is ordinary.

I use the platform's `Log` rather than `Logger.logError`, which takes an exception where this class calls it. None of these points has one in hand, and building one just to carry a message would make an ordinary cancellation look like a crash. The cost is one import and a private tag constant. Elsewhere the program binds this fragment's views and checks a fragment's type against it, and neither use is touched by a private constant.

A test should pin the routing first: messages of null, "timeout" and "no_account" must lead to the alert, the alert and the account-not-found screen. Next, a false return from the account manager must produce one warning while the auth token is still set, and a true return must produce none. A successful Google result without an account should log a warning and start no token request. Finally, it is worth asserting that no entry contains the email, the token or the error text used in the test.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -218,6 +219,12 @@
     public static final int REQUEST_CODE_HOST = 0;
 
     /**
+     * Tag for the diagnostics of this screen. Entries name the provider, request code or outcome,
+     * and must never contain an email address, a token or the text of a server error.
+     */
+    private static final String LOG_TAG = "LoginFragment";
+
+    /**
      * loadingDialog is null until onCreateView, hence the null check before dismissing.
      */
     @Override
@@ -351,7 +358,14 @@
 
         // The device account gets an empty password. The user object is serialized as JSON into
         // the account's user data under "Tallatia_Extra_User_Object".
-        accountManager.addAccountExplicitly(account, "", userDataBundle);
+        boolean accountAdded = accountManager.addAccountExplicitly(account, "", userDataBundle);
+        if (!accountAdded) {
+            // In this case userDataBundle was not written, so an existing account keeps its older
+            // user data. The login carries on as usual. The account name is an email address and
+            // is therefore left out of the entry.
+            Log.w(LOG_TAG, "Device account not added, it already exists or could not be stored;"
+                    + " provider=" + user.provider);
+        }
         // The token is stored under the auth token type "tallatia_user".
         accountManager.setAuthToken(account, "tallatia_user", authToken);
         SolveDorUtils.getInstance();
@@ -480,7 +494,23 @@
                         // account-not-found screen. Any other error, including one with no
                         // message, is shown as an alert. For example, a message "no_account"
                         // routes to the screen, while an empty message routes to showError.
-                        if (!AppUtils.hasMessage(error.getMessage()) || !error.getMessage().contains("no_account")) {
+                        boolean hasMessage = AppUtils.hasMessage(error.getMessage());
+                        boolean noAccount = hasMessage
+                                && error.getMessage().contains("no_account");
+
+                        // The message may quote account details, so the log records only whether
+                        // there was one. A missing account is an expected outcome and is logged
+                        // at a lower level than a real failure.
+                        if (noAccount) {
+                            Log.i(LOG_TAG, "Social login found no account; provider="
+                                    + socialLoginResult.getProvider());
+                        } else {
+                            Log.w(LOG_TAG, "Social login failed; provider="
+                                    + socialLoginResult.getProvider()
+                                    + ", hasMessage=" + hasMessage);
+                        }
+
+                        if (!noAccount) {
                             if (socialLoginResult.isGoogle()) {
                                 // The User carries only a provider and account name.
                                 // signOutOfGoogle acts only when that provider equals "google".
@@ -632,6 +662,11 @@
                     }
                     tokenObservable.a(tokenObserver);
                     disposables.a(tokenObserver);
+                } else {
+                    // The sign-in reported success but carried no account, so no token is
+                    // requested. This entry is the only trace of that outcome.
+                    Log.w(LOG_TAG, "Google sign-in succeeded without an account; hasData="
+                            + (null != data));
                 }
             } else {
                 // Only successful results are forwarded here, so a cancelled non-Google result
@@ -639,6 +674,11 @@
                 callbackManager.a(requestCode, resultCode, data);
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
+            // Logged for every request code, because a cancelled result other than Google's is
+            // not processed any further.
+            Log.i(LOG_TAG, "Activity result cancelled; requestCode=" + requestCode
+                    + ", hasData=" + (null != data));
+
             // A cancelled Google sign-in dismisses the dialog and signs out any User passed back
             // under "key_clear_google_data". It then always shows the access-token error message.
             if (requestCode == 100) {
